The tests for a tapped splash ad and a tapped book banner each spell out the same sequence: wait for the exposure, tap the ad, wait for the click, compare both recorded notifications. The copies differ only in the ad's container and the expected values, and they could drift apart. State that sequence once, with every existing check and the order of steps kept as they are.

Two tests check the same behaviour on different screens. Each waits until one notification is recorded, clicks the first child of an ad container, waits until there are two, and compares the whole recorded list with an exposure row followed by a clicked row. The expected rows are long literals in which the post id, the origin and the p value are each written twice, and only the op column differs. Someone reading either test has to compare the two rows by eye to learn that. A later change to how a tap is checked would also have to be made in both tests, with nothing to point out a forgotten one.

I want one private helper that owns the sequence and takes what really varies: the post id, the origin, the p value and the container. It can build the two rows from the ops exposure and clicked, so the shared columns are given once. I prefer this to a helper that only builds the expected rows, because the waits and the tap would still be repeated around it. The analytics comparison that follows in the splash test stays where it is, since the banner test has no counterpart for it and a helper covering both would need a switch.

The container needs some care. Today it is looked up only after the exposure has arrived. If I passed it as a plain argument, the lookup would happen before the first wait. That is probably harmless, but it makes the helper depend on when the layout is ready. Taking a lambda that returns a ViewGroup keeps the lookup at the point of the tap, and it reads well as a trailing argument. Both containers already have getChildAt called on them, so ViewGroup should be the right common type, and it is already used in these tests.

For the splash ad, the present literal is a row of 9000001, splash, exposure, null followed by 9000001, splash, clicked, null. Passing 9000001, splash and null to the helper gives the same two rows in the same order. For the banner, 9002001, book and 1002 give 9002001, book, exposure, 1002 and then the same row with clicked. The p parameter has to be nullable because the splash rows carry null there. I would rather have each test pass it explicitly than give it a default, since the banner's value is the point of its comment about the book_id extra.

No check gets weaker. The comparison still covers the full list, so a wrong order, a wrong post id or an unexpected op fails as it does now, and both waits keep their exact counts of 1 and 2. A failed comparison is now raised inside the helper, but the calling test still appears in the stack trace. These two tests exercise the helper themselves, so it needs no test of its own.

@@ -72,15 +72,24 @@
     private fun splashEvents() = MobclickAgent.events.filter { it.id == "hr_ssp_ad" && it.attributes["position"] == "HRSplashActivity" }
         .map { it.attributes["behavior"] to it.attributes["gateway"] }
 
+    /**
+     * Waits for the ad's exposure, taps the first child of the container, waits for the click, and
+     * then checks that these two notifications, in this order, are all that was recorded. The
+     * container is a lambda so that it is looked up only once the exposure has arrived.
+     */
+    private fun tapAdAndCheckNotes(postid: String, from: String, p: String?, container: () -> ViewGroup) {
+        waitUntil { notes.size == 1 }
+        container().getChildAt(0).performClick()
+        waitUntil { notes.size == 2 }
+        assertEquals(listOf("exposure", "clicked").map { op -> listOf(postid, from, op, p) }, notes)
+    }
+
     @Test
     fun tencentSplashAdIsReportedAndItsEndOpensMainOnce() {
         // After the click is reported, 3 idle seconds open main; the next 5 seconds must start
         // nothing more.
         val s = splash()
-        waitUntil { notes.size == 1 }
-        s.fl_ad_container.getChildAt(0).performClick()
-        waitUntil { notes.size == 2 }
-        assertEquals(listOf(listOf("9000001", "splash", "exposure", null), listOf("9000001", "splash", "clicked", null)), notes)
+        tapAdAndCheckNotes("9000001", "splash", null) { s.fl_ad_container }
         assertEquals(listOf("exposure" to "Tencent", "clicked" to "Tencent"), splashEvents())
         idle(3)
         assertEquals(HRMainActivity::class.java.name, started(s))
@@ -130,11 +139,8 @@
         signInTourist()
         val d = launch(HRBookDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), HRBookDetailActivity::class.java).putExtra("book_id", "1002"))
-        waitUntil { notes.size == 1 }
-        d.fl_native_express_container.getChildAt(0).performClick()
-        waitUntil { notes.size == 2 }
         // For a book banner, the p column carries the book_id extra, 1002.
-        assertEquals(listOf(listOf("9002001", "book", "exposure", "1002"), listOf("9002001", "book", "clicked", "1002")), notes)
+        tapAdAndCheckNotes("9002001", "book", "1002") { d.fl_native_express_container }
     }
 
     @Test
